Every help dialog closes itself after the single global timeout, and the only way to change it is the public static field, which affects all later dialogs. Callers need a per-dialog timeout, including a way to keep a longer help text open until the user closes it.

Today `newInstance(Context, int)` prepares the dialog and calls `showAutoHide()`. That method posts, once the dialog is shown, a `Handler` runnable that calls `closeDialog()` after `POPUP_HIDE_TIMEOUT_TIME`, which is 8000 ms. The value is a mutable static. A screen that wants a longer or shorter timeout for one message has to change the static field. That change leaks into every help dialog shown afterwards, unless the caller remembers to restore it. There is also no way to turn auto-close off. A long help text, or one the user is likely to read slowly, therefore disappears after eight seconds whatever the user is doing.

I want the timeout to be an argument of the show path. `newInstance` and `showAutoHide` each get an overload that takes a timeout in milliseconds. The existing no-argument forms delegate with `POPUP_HIDE_TIMEOUT_TIME`, read at call time exactly as today. Existing callers therefore keep the current behaviour, and tests that idle for `POPUP_HIDE_TIMEOUT_TIME` still line up. A timeout of zero or less means no runnable is posted, so the dialog stays until the Close button, the disable checkbox or a cancel closes it. I prefer this to adding an instance field set before showing. With a field, the factory would need another step, and the timeout could be set after the dialog was already shown.

Nothing else in the flow changes. `prepareContextHelp` still decides whether anything is shown, and the checkbox and Close button handlers are untouched. Only the `postDelayed` call is guarded by `hideTimeoutMs > 0`. Its delay argument becomes the passed value instead of the static.

Examples: `newInstance(ctx, R.string.helpdialog_tapmapmarker)` shows the dialog and closes it after 8000 ms, as before. `newInstance(ctx, id, 3000)` closes it after 3000 ms and leaves the static at 8000 for the next dialog. `newInstance(ctx, id, 0)` posts no close runnable, and the dialog is still open after idling `POPUP_HIDE_TIMEOUT_TIME`. Tests should pin down two things: the default overload still closes after the static timeout, and a non-positive timeout leaves the dialog showing.

@@ -83,6 +83,15 @@
 	
     public static DialogHelpMessage newInstance(Context context, int resid)
 	{
+    	return newInstance(context, resid, POPUP_HIDE_TIMEOUT_TIME);
+	}
+
+	/**
+	 * Like newInstance(Context, int), but with an auto hide timeout in milliseconds for this
+	 * dialog only; zero or less keeps the dialog open until the user closes it.
+	 */
+    public static DialogHelpMessage newInstance(Context context, int resid, int hideTimeoutMs)
+	{
     	DialogHelpMessage dlg = new DialogHelpMessage(context, resid);
     	
     	// Preparation fails for resid 0, a disabled ID, a null context or empty text; the dialog
@@ -90,7 +99,7 @@
     	if (dlg.prepareContextHelp(resid))
     	{
     		// Only if success prepare ok
-    		dlg.showAutoHide();
+    		dlg.showAutoHide(hideTimeoutMs);
     	}
     	
 		return dlg;
@@ -146,6 +155,15 @@
 	// _________________________________________________________________________________________________
     
 	public void showAutoHide()
+    {
+    	showAutoHide(POPUP_HIDE_TIMEOUT_TIME);
+    }
+
+	/**
+	 * Shows the dialog and closes it after hideTimeoutMs milliseconds; zero or less disables the
+	 * automatic close.
+	 */
+	public void showAutoHide(int hideTimeoutMs)
     {
     	try
     	{
@@ -222,15 +240,18 @@
         			
             		alertDialog.show();
             		
-            		// Auto close in some seconds
-              	    new Handler().postDelayed(new Runnable()
-              	    {
-              	    	@Override
-              	     	public void run()
-              	     	{
-              	            closeDialog();
-              	        }
-              	    }, POPUP_HIDE_TIMEOUT_TIME);
+            		// Auto close in some seconds, unless the timeout is zero or less
+            		if (hideTimeoutMs > 0)
+            		{
+              	    	new Handler().postDelayed(new Runnable()
+              	    	{
+              	    		@Override
+              	     		public void run()
+              	     		{
+              	            	closeDialog();
+              	        	}
+              	    	}, hideTimeoutMs);
+            		}
         		}
         	}
     	}
